Once a search has run, there is no proper way to change only its keyword. setKeyword updates the stored keyword, but the request parameters keep the old one. A later pull refresh or load more therefore still searches for the old word, while the results are shown under the new one. The only workaround is to rebuild the whole parameter map and call searchWithParams again. I want to re-run the current search with a new keyword, or with none, keeping every other parameter and starting again from the first page. The keyword shown with the results should then match the request.

Today the keyword reaches the request parameters in exactly one place. searchWithParams stores the caller's map, puts type=1 into it, and puts keyword only when TextUtils.isEmpty says the stored keyword is non-empty. Then it calls startInit on the PagedLoader. setKeyword only assigns the field. onStateChanged sends whatever searchMap holds at that moment, and onDataLoaded labels each delivered page with this.keyword as it stands at delivery time.

This is where the mismatch comes from. Take a search started with keyword "oil". The map becomes {type=1, keyword=oil}. If the user then types "gold" and the fragment calls setKeyword("gold") followed by pullRefresh, the request still carries keyword=oil. The page that comes back is passed to showPagedResults with the keyword "gold". The view shows oil results under a gold heading. The same happens with loadMore. To avoid it, the fragment would have to rebuild its parameter map and call searchWithParams again, repeating parameters the loader already holds.

What I want is one public operation that re-runs the held search with a new keyword. It should follow the name pattern of searchWithParams, so I will call it searchWithKeyword. Users of the class have to call it, so the name matters.

The new method sets this.keyword, makes sure type=1 is present, and then either puts the keyword or removes it. After that it calls startInit on the list loader, just as searchWithParams does. With the earlier example, searchWithKeyword("gold") leaves the map as {type=1, keyword=gold} and reloads from the first page, so the page that arrives is labelled "gold" and really is a gold search. searchWithKeyword(null) or searchWithKeyword("") leaves {type=1}, an unfiltered search.

Removal is the one real difference from searchWithParams, and it is deliberate. In searchWithParams the map comes fresh from the caller, so not touching an absent keyword is correct. The caller may even have put its own keyword entry there on purpose. In the new method the map already holds the previous keyword. Leaving it in place when the new keyword is empty would quietly keep filtering by the old word. So an empty keyword has to clear the entry. I keep searchWithParams exactly as it is, because its current behaviour is documented with examples and callers may rely on it.

I considered making setKeyword write into the map directly, since that looks like the smallest fix. It would be wrong for paging, though. If setKeyword changed the map without resetting the loader, a following loadMore would fetch page two of "gold" and append it under page one of "oil", mixing two result sets in one list. A keyword change has to restart paging, and that is what startInit does. setKeyword therefore keeps its plain assignment semantics, and its new comment says that it does not touch the parameters and points to the new method.

Putting type=1 in the new method is redundant after searchWithParams, where it is already set. It matters when searchWithKeyword is the first call. The constructor installs an empty map, and without type the request would differ from every request searchWithParams produces. Calling put again with the same value after searchWithParams changes nothing.

The file already keeps the caller's map itself rather than a copy. That means the new method mutates the caller's map after searchWithParams, changing or dropping its keyword entry. Copying the map here would split the design: searchWithParams would share the map and searchWithKeyword would not. A caller that later inspects its own map would see a mixture. I keep the sharing and state it plainly in the comment on the searchMap field and in the method's own documentation.

The in-memory state and the request now agree after each call, so the keyword onDataLoaded reports matches the map used for a fresh load. One edge remains. A request for the old keyword may still be in flight when startInit begins the new cycle. Whether its late result is discarded or delivered depends on how PagedLoader treats responses from an earlier cycle, and that still has to be checked. If it is delivered, it would be labelled with the new keyword. That is no worse than today, but the comment does not claim otherwise. The bindUntilEvent(DESTROY) composition only ends subscriptions at fragment destruction, not on a keyword change.

Several comments become incomplete and need mending. The class header says the keyword must be set before searchWithParams because only that method copies it into the map. That is no longer true, since the new method also writes it. The header now says searchWithParams and the new method are the two ways the keyword reaches the map. The pullRefresh comment gains a sentence saying it reuses the held parameters, so a keyword given only through setKeyword is not sent. The constructor comment notes that the empty map also lets searchWithKeyword serve as the first search.

Nothing that callers use today changes. The fragment's calls to setKeyword, searchWithParams, pullRefresh, loadMore and getKeyword behave exactly as before, and the constructor signature is untouched. The handlers that read getResultView, getListLoader, getBaseFragment and getSearchPresenter see the same objects. The new method only adds an option. The fragment's search box can call it in place of the setKeyword plus searchWithParams pair when only the keyword changes.

A test should pin down the following. After searchWithParams with "oil" and then searchWithKeyword("gold"), the shared map holds exactly type=1 and keyword=gold, and startInit has run again. searchWithKeyword with null and with the empty string both leave only type=1. On a fresh loader, searchWithKeyword("oil") yields {type=1, keyword=oil}. searchWithParams with a null keyword still does not remove a keyword entry the caller supplied. After searchWithKeyword, getKeyword returns the new value, so the label passed to showPagedResults matches the request.

@@ -3,8 +3,10 @@
  * search request for the given page and load state with the current parameter map. Each request
  * gets its own success and error callbacks, which carry the state that started it and report back
  * into the PagedLoader. onDataLoaded forwards each delivered page, with the current keyword, to
- * the result view. The keyword must be set before searchWithParams, because only that method
- * copies it into the map.
+ * the result view. The keyword must be set before searchWithParams, because setKeyword alone does
+ * not copy it into the map. searchWithParams and searchWithKeyword are the two ways the keyword
+ * reaches the map. searchWithKeyword changes the keyword of the running search in place: it
+ * updates or removes the keyword parameter, keeps the others, and loads again from the first page.
  */
 package com.evberia.search.organ;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Request parameters. This starts as an empty map and is replaced by the caller's own map in
-     * searchWithParams.
+     * searchWithParams. searchWithKeyword edits whichever map is held at the time, so after
+     * searchWithParams the caller sees its keyword entry change.
      */
     private HashMap<String, String> searchMap;
     private ArtResultView resultView;
@@ -61,6 +64,11 @@
 
     }
 
+    /**
+     * Stores the keyword only. The request parameters are not touched, so a later pullRefresh or
+     * loadMore still sends the keyword the map already holds. Use searchWithKeyword to change the
+     * keyword of a search that is already running.
+     */
     public final void setKeyword( String keyword) {
         this.keyword = keyword;
     }
@@ -75,6 +83,29 @@
         this.searchMap.put("type", "1");
         CharSequence currentKeyword = (CharSequence)this.keyword;
         if (!TextUtils.isEmpty(currentKeyword)) {
+            this.searchMap.put("keyword", this.keyword);
+        }
+
+        PagedLoader loader = this.listLoader;
+        loader.startInit();
+    }
+
+    /**
+     * Runs the current search again with a different keyword, keeping every other parameter in the
+     * map and starting over from the first page. A null or empty keyword removes the keyword
+     * parameter, so the search is no longer filtered by keyword. type is always set, so this also
+     * works as the first search on the constructor's empty map. As with searchWithParams, the map
+     * changed here is the caller's own map once searchWithParams has been called. Example: after
+     * searchWithParams with keyword "oil", searchWithKeyword("gold") leaves type=1 and
+     * keyword=gold; searchWithKeyword(null) leaves only type=1.
+     */
+    public void searchWithKeyword( String keyword) {
+        this.keyword = keyword;
+        this.searchMap.put("type", "1");
+        CharSequence currentKeyword = (CharSequence)this.keyword;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            this.searchMap.remove("keyword");
+        } else {
             this.searchMap.put("keyword", this.keyword);
         }
 
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Starts a pull refresh, which reloads from the first page.
+     * Starts a pull refresh, which reloads from the first page. It reuses the parameters already
+     * held, so a keyword given only through setKeyword is not sent.
      */
     public void pullRefresh() {
         PagedLoader loader = this.listLoader;
@@ -127,7 +159,8 @@
 
     /**
      * The empty map set here means a request issued before searchWithParams still has a non-null
-     * map. The PagedLoader is given this object as its listener.
+     * map, and lets searchWithKeyword serve as the first search. The PagedLoader is given this
+     * object as its listener.
      */
     public ArtSearchLoader( BaseFragment baseFragment,  ArtResultView resultView,  SearchPresenter searchDefaultPresenter) {
         this.resultView = resultView;
